A ranking row breaks down when its user's details are incomplete. If the photo fails to load, the stand-in head image appears uncropped beside round avatars. If nickname, phone and username are all missing but a grade is set, the row reads "null(grade)". A nickname made only of spaces leaves the name blank although a phone or username exists.

The default head should always be round, and should also show while a photo loads. Space-only photo, name or grade values should count as missing. With no name, show the grade alone, without parentheses. Complete rows should keep their text.

The part of getView that binds the user has two jobs, the avatar and the name, and each has a fallback for incomplete data. Both fallbacks are almost right. They cover the common case of an empty photo or an empty nickname, but go wrong one step further along, when the photo exists but cannot be fetched, or when the last name candidate is missing too. I treat this as one problem: what a row shows when its user's details are incomplete.

The avatar first. With an empty photo, the code loads R.mipmap.ic_head as an ordinary request with a CropCircleTransformation, so the result is round. With a photo URL, the same resource is passed to error() and the transformation is put on the main request. The comment says both paths crop the image to a circle, but that does not hold for the failure case. In the Glide 3 API used here, which is where bitmapTransform belongs, transformations apply to loaded resources only. An error drawable is put into the view as it is.

So a row whose photo URL is dead gets the raw ic_head, while a row with no photo at all gets the circular version of the same image. The bundled image is probably not round in itself, otherwise there would be little reason to crop it in the other branches. Two users who both end up without a photo should look the same, and today they do not.

There are a few ways to repair that. One is a second, already round drawable for error(), but that needs a new resource and leaves two images to keep in step. Another is a request listener that starts a new load when the first one fails. That means starting a request on a target from inside that target's own failure callback, which Glide 3 handles badly unless the work is posted, and posting in a recycled row brings the risk of writing into a row that has since been bound to someone else.

The thumbnail mechanism fits better. I give the photo request a thumbnail that is itself a request for ic_head with the circle crop. Glide runs both under one coordinating request on the same ImageView. If the photo arrives, it replaces the head. If it fails, the head remains, whether it arrived before or after the failure. Because it is a real request, its transformation is applied. Recycling stays as safe as it is now, since loading into the view for the next row clears the pair together.

For this to work cleanly, error() has to go from the photo request. If I keep it and the photo fails before the head is ready, the uncropped image could appear briefly and then be replaced by the round one. Without it, the worst case is an empty avatar for that moment, with only its background showing, until the round head lands.

The thumbnail has one visible side effect, and I want it. Today no placeholder is set on the photo request, so the view has no image until the photo arrives. Afterwards the round default head stands in during the load. That is consistent with the rest of the row, but it is a change on screen, so the task states it openly instead of letting it slip in.

The round default head is now needed in three places: no photo, photo loading or failed, and no user. I put it behind one small private method that returns a fresh DrawableRequestBuilder<Integer>. It must be fresh on each call, because Glide 3 refuses to use one request object both as a main request and as a thumbnail. Naming the return type costs one import from the library already in use. The branch for a null user loads exactly what it loads now, only through that method.

Now the name. The present chain takes the nickname if it is not empty, then the phone, and otherwise assigns the username without checking it. If the grade is empty, str1 goes straight to setText, and a null there simply gives an empty view. If the grade is set, str1 is joined with the parentheses, and Java turns a null reference into the word null. With nickname, phone and username all null and grade "G5", the row reads "null(G5)". With an empty username instead of a null one it reads "(G5)", which is not much better.

Under the new code the same user gives "G5". The name lookup returns an empty string when no candidate is usable, and the method that adds the grade returns the grade by itself in that case. I considered leaving the view empty, as happens when there is no user at all, but the grade is real information about this entry and hiding it would lose something the row does show today. Bare text also reads better than parentheses with nothing in front of them.

The second gap is in the emptiness test. TextUtils.isEmpty is false for a string of three spaces, so such a nickname wins the chain and the row looks nameless, even when the username is "reader01". With a null grade the view gets three spaces today and gets "reader01" afterwards. I use the same test for the photo and the grade: a photo of spaces goes directly to the default head instead of into a request that cannot succeed, and a grade of spaces no longer yields empty-looking parentheses.

The blank test rests on TextUtils.getTrimmedLength, which ignores spaces and control characters at both ends. It does not treat a full-width space as blank, and I accept that limit. The test only decides whether a value is usable. The value itself is displayed untrimmed, so nickname "Momo" with grade "G5" is still "Momo(G5)", and a nickname with a stray leading space keeps it. Complete rows therefore read as they do today, and the order nickname, phone, username is unchanged.

Nothing changes for callers. The ranking screen constructs the adapter with a page of content and then calls refreshList and loadMore, and none of those signatures or their effects are touched. The new methods are private, and the two that build the name take the ContentBean that getView already holds. The comment about both paths cropping the image has to be rewritten, because it should now describe the head standing in during the load and after a failure, and the overview at the top deserves a sentence on the fallbacks.

A test should pin the name text through getView: all three names null with a grade gives the grade alone, a space-only nickname falls through to the phone and then to the username, a blank grade adds no parentheses, and a full user keeps the name followed by the grade in parentheses. The avatar is harder to assert in a unit test. It is worth checking on a device with an unreachable photo URL, next to a row with no photo: the two should show the same round head, and scrolling should not leave one user's picture in another's row.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the row's tag, so every property that varies by row is set on each call.
  * The list is held by reference: refreshList swaps it out and loadMore appends to it, and both
  * then call notifyDataSetChanged so the ListView asks getCount and getView again.
+ * When a user's details are incomplete, the avatar falls back to the bundled head image, always
+ * cropped to a circle, and the name falls back to the next usable value. Blank counts as missing.
  */
 package cn.edu.pellazo.lcell.test.adapter;
 
@@ -20,6 +22,7 @@
 import cn.edu.pellazo.lcell.test.bean.WordRanking;
 import cn.edu.pellazo.lcell.test.util.OtherUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -122,33 +125,22 @@
                 break;
         }
         if (bean.getUser() != null) {
-            // With no photo URL, the bundled head image is loaded; otherwise the URL is loaded,
-            // and the same image is shown if that load fails. Both paths crop the image to a
-            // circle.
-            if (TextUtils.isEmpty(bean.getUser().getPhoto())) {
-                Glide.with(context).load(R.mipmap.ic_head).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.imgvHeader);
+            // With no photo URL, the round default head is the avatar. Otherwise the URL is
+            // loaded, and the same round head is shown until the photo arrives and stays if that
+            // load fails. It is a thumbnail request and not an error drawable because Glide does
+            // not apply transformations to error drawables.
+            if (isBlank(bean.getUser().getPhoto())) {
+                roundDefaultHead().into(viewHolder.imgvHeader);
             } else {
-                Glide.with(context).load(bean.getUser().getPhoto()).error(R.mipmap.ic_head).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.imgvHeader);
+                Glide.with(context)
+                        .load(bean.getUser().getPhoto())
+                        .bitmapTransform(new CropCircleTransformation(context))
+                        .thumbnail(roundDefaultHead())
+                        .into(viewHolder.imgvHeader);
             }
-            String str1;
-            // Display name falls back in order: nickname, then phone, then username, taking the
-            // first one that is not empty.
-            if (!TextUtils.isEmpty(bean.getUser().getNickname())) {
-                str1 = bean.getUser().getNickname();
-            } else if (!TextUtils.isEmpty(bean.getUser().getPhone())) {
-                str1 = bean.getUser().getPhone();
-            } else {
-                str1 = bean.getUser().getUsername();
-            }
-            if (TextUtils.isEmpty(bean.getUser().getGrade())) {
-                viewHolder.tvName.setText(str1);
-            } else {
-                // A non-empty grade is appended in parentheses, so nickname N with grade G is
-                // shown as "N(G)".
-                viewHolder.tvName.setText(str1 + "(" + bean.getUser().getGrade() + ")");
-            }
+            viewHolder.tvName.setText(nameWithGrade(bean));
         } else {
-            Glide.with(context).load(R.mipmap.ic_head).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.imgvHeader);
+            roundDefaultHead().into(viewHolder.imgvHeader);
             // The name is cleared explicitly so a recycled row does not keep the previous user's
             // name.
             viewHolder.tvName.setText("");
@@ -159,6 +151,56 @@
         viewHolder.tvTime.setText(OtherUtils.dateDiff(bean.getCreateTime(),System.currentTimeMillis()));
 
         return convertView;
+    }
+
+    /**
+     * Builds a request for the bundled head image cropped to a circle. Every call returns a new
+     * request, because Glide does not allow one request to be used both as a main request and as
+     * a thumbnail.
+     */
+    private DrawableRequestBuilder<Integer> roundDefaultHead() {
+        return Glide.with(context)
+                .load(R.mipmap.ic_head)
+                .bitmapTransform(new CropCircleTransformation(context));
+    }
+
+    /**
+     * Text for the name view of an entry whose user is not null. A grade is appended in
+     * parentheses, so nickname N with grade G is shown as "N(G)". With no usable name the grade
+     * is shown alone, and with neither the text is empty.
+     */
+    private String nameWithGrade(WordRanking.ContentBean bean) {
+        String name = displayName(bean);
+        String grade = bean.getUser().getGrade();
+        if (isBlank(grade)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return grade;
+        }
+        return name + "(" + grade + ")";
+    }
+
+    /**
+     * Display name falls back in order: nickname, then phone, then username, taking the first one
+     * that is not blank. Returns an empty string, never null, when all of them are blank.
+     */
+    private String displayName(WordRanking.ContentBean bean) {
+        if (!isBlank(bean.getUser().getNickname())) {
+            return bean.getUser().getNickname();
+        } else if (!isBlank(bean.getUser().getPhone())) {
+            return bean.getUser().getPhone();
+        } else if (!isBlank(bean.getUser().getUsername())) {
+            return bean.getUser().getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
